Resolving the requested table names in `observeTables` is fragile in two ways.

If a caller names the same table twice with different case, such as "orders" and "Orders", or names a view whose base table is also listed, the same table is passed on twice to change tracking. If several names are unknown, only the first is reported, so fixing a typo-ridden list takes one run per mistake.

Each table should be observed once, whatever case it was named in. All unknown names should be reported together. A single unknown name should keep today's message.

Today `observeTables` does all of its name handling inline. It first expands views through `tracker.viewTables`, looking each one up by its lowercased name. Every requested name that is not a view goes into the `NameSet` exactly as the caller spelled it.

After that, a `while (true)` loop walks the resulting names and looks each one up in `tracker.tableIds`, again by its lowercased form. The ids land in a parallel `int[]`. On the first miss the loop calls `BorderBrush.fail` with "There is no table with name " plus that name and stops.

Both lookups lower the case, but the set that collects the names does not. So "orders" and "Orders" are two distinct entries in the set, and both resolve to the same id.

A base table can also be named by the caller while a view passed in the same call expands to it under a differently cased spelling. That yields a second copy as well. `TableChangeFlow` then receives an id array holding the same table twice, along with a names array listing it twice. That is at best redundant work in the tracker and at worst double registration, depending on how the tracker counts observers.

The error side has a usability gap. The loop breaks on the first unknown name, so a list with three misspelled names produces three separate failures, one per attempt.

I want resolution to happen in one place that produces a clean result. The aim is one entry per distinct table id, keeping the first spelling seen, plus a complete list of names that resolved to nothing. I'm pulling this into a private static helper, `resolveTables`, which returns the same `IndexedText` pair the caller already unpacks. That keeps the rest of `observeTables` untouched: `TableChangeFlow`, the operators, the buffer and the returned `QueryFlow` see the same shapes as before.

A `LinkedHashMap` keyed by the `Integer` id gives deduplication and keeps the order in which names first appear. The names then reach the tracker in the same relative order as today, just without repeats.

I considered deduplicating earlier by lowercasing everything before it goes into the `NameSet`. That would change the spelling of every name passed on to `TableChangeFlow`. It would also not catch a view's base table colliding with an explicitly listed table under a different spelling. Keying on the resolved id catches every duplicate, because the id is what the tracker actually cares about.

For errors, the helper collects every miss before failing. With exactly one unknown name it fails with the unchanged text "There is no table with name X", so anything relying on that message for the common case still gets it. With two or more it fails once with "There are no tables with names " followed by the names joined by ", ", in the order they were met.

I build the joined string with a `StringBuilder` rather than `String.join`. `String.join` is not available on every Android level this code may run on. After either failure the helper returns null. That mirrors today's behaviour, where `indexedText` is set to null after `fail` and then read. `fail` most likely throws, so nothing changes there.

Two examples show the difference. For `tables = {"orders", "Orders"}`, with both mapping to id 7, the present code builds names `{"orders", "Orders"}` and ids `{7, 7}` (set iteration order permitting). The new code yields names `{"orders"}` and ids `{7}`. For `tables = {"ordrs", "prodcts"}`, the present code fails with "There is no table with name ordrs" and never looks at the second name. The new code fails once with "There are no tables with names ordrs, prodcts".

The callers pass a single known table name each, such as "chat_messages", "orders", "products" or "pending_diary". For them the result is identical: one name, one id, same flow.

Edge cases need some care. An empty `tables` array still gives empty arrays, exactly as now. A view that expands to nothing still contributes nothing. An unknown name that arrives through a view's table set is reported along with the rest. The defensive `Arrays.copyOf` of the input stays in `observeTables`, as do the `ensureOpen` check and the tracker lookup.

The new code needs `ArrayList` and `Map` imported; `LinkedHashMap` and `Locale` already are. The view-expansion comment moves with the loop into the helper, and I add a short comment on why resolution is keyed by id.

A test should cover several cases. Two case variants of one table should yield a single id. A view plus its own base table should yield that id once. One unknown name should keep the old message word for word. Two unknown names should produce the combined message listing both, in request order.

@@ -4,10 +4,12 @@
 import android.view.ViewParent;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class RoomTableQueries {
@@ -18,40 +20,7 @@
         String[] tableIds = Arrays.copyOf(tables, tables.length);
         DatabaseChecks.ensureOpen(d.database);
         TableRegistry tracker = d.tracker;
-        NameSet nameSet = new NameSet();
-        // Views are expanded into the tables they read from.
-        for (String str : tableIds) {
-            LinkedHashMap linkedHashMap = tracker.viewTables;
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Set set = (Set) linkedHashMap.get(lowerCase);
-            if (set != null) {
-                nameSet.addAll((Collection) set);
-            } else {
-                nameSet.add(str);
-            }
-        }
-        String[] names = (String[]) SetHelper.copyOf(nameSet).toArray(new String[0]);
-        int length = names.length;
-        int[] iArr = new int[length];
-        int i = 0;
-        IndexedText indexedText;
-        while (true) {
-            if (i >= length) {
-                indexedText = new IndexedText(names, iArr);
-                break;
-            }
-            String str2 = names[i];
-            LinkedHashMap linkedHashMap2 = tracker.tableIds;
-            String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-            Integer num = (Integer) linkedHashMap2.get(lowerCase2);
-            if (num == null) {
-                BorderBrush.fail("There is no table with name ".concat(str2));
-                indexedText = null;
-                break;
-            }
-            iArr[i] = num;
-            i++;
-        }
+        IndexedText indexedText = resolveTables(tracker, tableIds);
         String[] resolvedNames = (String[]) indexedText.first;
         int[] resolvedIds = (int[]) indexedText.second;
         TableChangeFlow changes = new TableChangeFlow(tracker, resolvedIds, true, true, resolvedNames, null);
@@ -61,6 +30,55 @@
         TrackerCallback callback = new TrackerCallback(d, null, (byte) 0);
         BufferedFlow buffered = FlowBuffers.buffer(new CombinedFlow(started, callback, (byte) 0), -1);
         return new QueryFlow(buffered, database, block);
+    }
+
+    private static IndexedText resolveTables(TableRegistry tracker, String[] requested) {
+        NameSet nameSet = new NameSet();
+        // Views are expanded into the tables they read from.
+        for (String str : requested) {
+            Set set = (Set) tracker.viewTables.get(str.toLowerCase(Locale.ROOT));
+            if (set != null) {
+                nameSet.addAll((Collection) set);
+            } else {
+                nameSet.add(str);
+            }
+        }
+        String[] names = (String[]) SetHelper.copyOf(nameSet).toArray(new String[0]);
+        // Names differing only in case resolve to the same id; the first spelling wins.
+        LinkedHashMap<Integer, String> byId = new LinkedHashMap<>();
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            Integer num = (Integer) tracker.tableIds.get(name.toLowerCase(Locale.ROOT));
+            if (num == null) {
+                unknown.add(name);
+            } else if (!byId.containsKey(num)) {
+                byId.put(num, name);
+            }
+        }
+        if (unknown.size() == 1) {
+            BorderBrush.fail("There is no table with name ".concat(unknown.get(0)));
+            return null;
+        }
+        if (!unknown.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : unknown) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            BorderBrush.fail("There are no tables with names ".concat(joined.toString()));
+            return null;
+        }
+        String[] resolved = new String[byId.size()];
+        int[] ids = new int[byId.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+            ids[i] = entry.getKey();
+            resolved[i] = entry.getValue();
+            i++;
+        }
+        return new IndexedText(resolved, ids);
     }
 
     public static final ViewTreeOwner findViewTreeOwner(View view) {
